The crop-and-read screen always reads a picture as if it were already upright. A photo taken sideways or upside down is handed to the recognizer in that position, so its text probably comes back wrong or not at all, and the user cannot correct it. Let the screen turn the loaded picture in quarter turns, either way, and observe the current turn so that it can display it. Reading must respect that turn. A newly loaded picture must start upright again. Screens that never turn a picture must get exactly what they get today.

The limitation sits in `recognize`. It sets the processing flag and then builds the input with `InputImage.fromBitmap(bitmap, 0)`, and the comment above that call says what the zero means: the bitmap is read as already upright. Nothing in the state offers another angle, so a page photographed on its side goes to the recognizer on its side. A Latin text recognizer expects roughly horizontal lines, so I expect poor or empty results there, although how poor depends on the picture.

The second argument of `fromBitmap` is made for this case. It takes the angle by which the image has to be turned clockwise to stand upright, and accepts only 0, 90, 180 and 270. So I don't need to touch the pixels. The alternative is to build a rotated bitmap and put it into `croppedImage`, but that allocates a second full-size bitmap for every tap, and it changes the very value that observers already receive from the loader. An angle beside the bitmap is cheaper and leaves `croppedImage` alone.

I considered making the angle a parameter of `recognize`. That would serve the reading, but each screen would then have to hold the angle itself, do the wrap-around and remember to clear it for the next picture. This class already holds the screen's state as LiveData, so the angle belongs here as `rotation`, starting at 0. The screen observes it to draw the picture turned, and `recognize` reads the same value, so what the user sees and what is read agree.

`rotateImage` makes one quarter turn, clockwise unless told otherwise. For a left turn I add 270 rather than subtract 90, because the Kotlin remainder keeps the sign of the dividend: (0 - 90) % 360 is -90, which is not an angle the recognizer takes. With 270 added, the first left turn gives 270. A fourth right turn goes from 270 to 360 and wraps to 0. Starting from 0, only the four permitted values can come out of it.

The write has to be immediate. `setProcessing` uses `postValue`, which suits a flag that any thread may report, but several posts before delivery leave only the last one. Two quick taps that each read the old 0 and post 90 would lose a turn. Assigning `value` makes the first result available to the second tap, at the price that the call must come from the main thread. Button handlers run there anyway, and I state the requirement in the function's comment.

A turn belongs to one picture, so `loadImage` has to clear it; otherwise the next upright photo would be shown and read sideways. I put the reset inside the coroutine, ahead of the loader, because `viewModelScope` runs on the main dispatcher and the assignment is therefore safe even if `loadImage` is called from elsewhere. The old picture may briefly appear unturned while the new one loads, which I accept. Loading the same address again also starts upright, which is consistent with loading it afresh.

Take a photo that needs one clockwise turn. Under the present lines `recognize` passes 0 whatever the user does. Under the new ones, one call to `rotateImage()` sets `rotation` to 90 and `recognize` passes 90. If nobody calls it, the value is still 0 and the recognizer gets the same input as now. The signatures of `recognize` and `loadImage` stay as they are, and so does `setProcessing`, which the recognition callback calls with false.

One misuse is worth guarding against in the documentation. If a screen rotated the pixels itself and then passed that bitmap to `recognize`, the turn would be applied twice. So the comment on `recognize` says that it expects the bitmap as loaded, without the turn. A turn made while a reading is running does not disturb it, since the angle is taken when the input is built.

Tests should pin down the cycle: four right turns give 90, 180, 270 and 0, one left turn from 0 gives 270, and a left turn after a right turn returns to 0. Another should check that two turns in a row without any observer delivery in between give 180. A third should turn a picture, call `loadImage` and find 0. The angle handed to the recognizer is harder to reach in a unit test, so I would check that on a device with a sideways page.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a crop-and-read screen as LiveData: the loaded bitmap, the recognized text, a
- * completion signal and a processing flag. loadImage runs a loader in viewModelScope and gives it
- * this view model. recognize sets the processing flag, then passes the bitmap to the ML Kit Latin
+ * Holds the state of a crop-and-read screen as LiveData: the loaded bitmap, its rotation, the
+ * recognized text, a completion signal and a processing flag. loadImage runs a loader in
+ * viewModelScope and gives it this view model. rotateImage turns the picture in quarter turns.
+ * recognize sets the processing flag, then passes the bitmap and its rotation to the ML Kit Latin
  * text recognizer. Its success and failure listeners also receive this view model and report back
  * through its fields.
  */
@@ -32,23 +33,48 @@
     val processing = MutableLiveData<Boolean>()
 
     /**
+     * Degrees by which the picture has to be turned clockwise to stand upright: 0, 90, 180 or 270.
+     * The bitmap in [croppedImage] is not turned itself, so the screen applies this when it draws.
+     */
+    val rotation = MutableLiveData<Int>(0)
+
+    /**
      * postValue can be called from any thread. Observers get the value later on the main thread,
      * and if several posts come before delivery, only the last one arrives.
      */
     fun setProcessing(value: Boolean) = processing.postValue(value)
 
+    /**
+     * Turns the picture by a quarter turn, to the right or, if [clockwise] is false, to the left.
+     * Must be called on the main thread: the value is set at once, not posted, so that two quick
+     * turns add up.
+     */
+    fun rotateImage(clockwise: Boolean = true) {
+        // A left turn is three right turns, which keeps the angle from becoming negative.
+        val turn = if (clockwise) QUARTER_TURN else FULL_TURN - QUARTER_TURN
+        rotation.value = ((rotation.value ?: 0) + turn) % FULL_TURN
+    }
+
     /** Loads the picture [imageUri] into [croppedImage]. */
     fun loadImage(imageUri: String) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { CropPictureLoader(this@CropPictureViewModel, imageUri).load() }
+        viewModelScope.launch {
+            // A turn belongs to the picture it was made on, so the next picture starts upright.
+            rotation.value = 0
+            CropPictureLoader(this@CropPictureViewModel, imageUri).load()
+        }
     }
 
-    /** Reads the text of [bitmap] into [recognizedText]. */
+    /**
+     * Reads the text of [bitmap] into [recognizedText]. The bitmap is expected as it was loaded,
+     * without [rotation] applied to its pixels.
+     */
     fun recognize(bitmap: Bitmap) {
         setProcessing(true)
         // A rotation of 0 means the bitmap is read as already upright.
-        recognizeText(this, InputImage.fromBitmap(bitmap, 0))
+        val degrees = rotation.value ?: 0
+        recognizeText(this, InputImage.fromBitmap(bitmap, degrees))
     }
 
     /**
@@ -61,6 +87,10 @@
         Size(width, height)
     }
     companion object {
+        /** Degrees of one turn. The recognizer accepts no angles between quarter turns. */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         private fun recognizeText(
             viewModel: CropPictureViewModel,
             image: InputImage
